The lost-device verifier skips rechecks for exactly one channel, "cloud", and that choice is fixed in the code. There is no way to stop rechecks for another channel, for instance one being shut down, other than clearing entries after the fact, and nothing stops them coming back with the next report or retry. Cloud rechecks also cannot be turned on. Callers should be able to decide at runtime which channels are exempt. By default only cloud is exempt, as now. Exempting a channel should drop its pending checks and keep new ones and retries from being queued.

Today addTask always starts by calling removeTask for the pair and then queues a fresh DelayedDeviceLost with initialDelayMs and factor 1. The only exception is a channel equal to the literal "cloud": that pair is still removed, but nothing new is queued. That one string comparison is the whole policy for which channels take part in lost-device rechecks. It cannot be read or changed from outside. A caller that wants to silence rechecks on another channel has only removeByChannel, and that clears the queue only once. The next addTask for that channel queues a new entry. So does the next scheduleRetry from the dispatcher for a check already in progress.

I want the exemption to be a small piece of state on the verifier. It starts as the set holding "cloud" and can grow or shrink at runtime. addTask asks the set instead of comparing against the literal. A default constant keeps the value in one named place next to the other defaults in the static block.

The set has to be checked in scheduleRetry as well, not only in addTask. The dispatcher takes an entry from pendingTasks outside this object's lock, runs the check, and then calls either removeTask or scheduleRetry. If a channel is exempted while a check is running, removeByChannel has nothing to remove, because the entry has already been taken. The retry would then put the channel straight back with a doubled factor. So I put a guard at the top of scheduleRetry, before the factor is doubled. For an exempt channel the method returns without queuing anything. The check already running still finishes once. I accept that, because interrupting work the dispatcher has already handed to the executor is out of scope here.

Exempting a channel calls removeByChannel and then adds the channel to the set. That order matters. removeByChannel throws NullPointerException for a null channel when the queue holds any entry, because it calls channel.equals. Calling it first means a null argument fails before null can land in the set whenever the queue is not empty, and the failure looks the same as removeByChannel's own documented behaviour. I document the exception the same way removeByChannel does. Since removeByChannel is synchronized on the same instance, the nested call just re-enters the lock.

The reverse operation only removes the channel from the set and reports whether it had been exempt. It does not bring back entries that were dropped while the channel was exempt. Those devices come back into the recheck cycle through the next addTask, the same way any new report would. Recreating old entries would need timestamps and factors the verifier has already thrown away, and the delays would be wrong anyway.

For reading the state I add a membership test and a snapshot accessor. The snapshot returns an unmodifiable copy, so a caller cannot change the set without holding the lock. The set field itself is private for the same reason, although the other fields in the class are public. pendingTasks can already be touched from outside, and the dispatcher does so with take(). But a plain HashSet has no locking of its own, and handing it out would break the rule that every access goes through the synchronized methods. Every method that reads or writes the set is synchronized on this, like the other queue methods.

I considered a constructor argument carrying the exempt channels. DeviceVerifiers builds the verifier with a single DiscoveryManager argument, though, and the point is runtime control: a channel going away mid-session should stop being rechecked without rebuilding the verifier and restarting its dispatcher. A constructor parameter would also need an extra overload to keep that existing call compiling. Mutators on the instance do the job with no change to construction.

I also considered a boolean "skip cloud" switch. That covers only half of the need. It still cannot exempt a channel other than cloud, and it would leave the literal in addTask. A set handles both cases with the same code.

Take addTask("u1", "cloud") with default settings. Before, removeTask drops any entry for u1 on cloud and nothing is queued, because "cloud".equals("cloud") is true. After, the set contains "cloud", so the result is the same, and DeviceFoundTaskDispatcher sees no difference. Now take addTask("u2", "lan"). Before, and by default after, it queues an entry due after initialDelayMs with factor 1. After excludeChannel("lan"), any pending lan entries are gone and the same call queues nothing. If the dispatcher then calls scheduleRetry with a factor-1 lan task, the old code would have queued a factor-2 retry for that pair. The new code returns before computing the factor.

There is another case I want right. If includeChannel("cloud") is called, addTask for cloud pairs starts queuing factor-1 entries. Cloud retries then follow the usual chain, 1 to 2 to 4, with 8 ending it, because nothing else in scheduleRetry singles out cloud. A null channel passed to addTask was scheduled before, because "cloud".equals(null) is false. HashSet.contains(null) is also false, and null gets into the set only if excludeChannel(null) is called while the queue is empty, so otherwise a null channel is still scheduled.

I also change the comment above scheduleRetry so it mentions the exemption as a second reason for not re-queuing. I change the comment in addTask so it describes the exempt set instead of only the cloud channel. The javadoc on the static block lists what it sets up, so it gains the default exempt channel.

Callers see no difference unless they use the new methods. addTask, removeTask and scheduleRetry keep their signatures. The dispatcher's direct take() on pendingTasks and its reads of deviceManager are unaffected. The dispatcher's scheduleRetry call on a non-exempt channel behaves exactly as before, including the duplicate check that prefers a fresh entry queued by addTask.

A test should cover several points. A new verifier reports "cloud" as exempt and nothing else. addTask on an exempt channel leaves pendingTasks empty, and on a normal channel it adds one entry with factor 1 and intervalMs equal to initialDelayMs. Exempting a channel that has two pending pairs empties it of both, and entries on other channels stay. A scheduleRetry on an exempt channel leaves the queue unchanged, even for a factor-1 task. After the channel is re-included, addTask schedules it again, and includeChannel returns true the first time and false the second. excludeChannel(null) should throw NullPointerException and leave the snapshot unchanged. The snapshot should reject changes.

The new state needs three imports from java.util: Collections, HashSet and Set. They go next to the existing Iterator import. Nothing outside the standard library is needed.

@@ -12,7 +12,10 @@
 import app.support.AppLog;
 import app.support.TaskExecutor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +27,19 @@
         initialDelayMs = INITIAL_DELAY_MS;
         pendingTasks = new DelayQueue<>();
         executor = new TaskExecutor("DeviceLostVerifier");
-    }
-
-    // Re-queues the task with a doubled delay factor until the factor would exceed 4
+        excludedChannels = new HashSet<>();
+        excludedChannels.add(DEFAULT_EXCLUDED_CHANNEL);
+    }
+
+    // Re-queues the task with a doubled delay factor until the factor would exceed 4, unless its
+    // channel is excluded from rechecks
     public synchronized void scheduleRetry(DelayedDeviceLost delayeddevicelost)
     {
+        // A channel excluded while its check was running gets no further retries.
+        if (excludedChannels.contains(delayeddevicelost.channel))
+        {
+            return;
+        }
         int multiplier = delayeddevicelost.multiplier * 2;
         boolean alreadyPending = false;
         DelayedDeviceLost retry;
@@ -104,9 +115,9 @@
     {
         // Removing first keeps at most one pending entry per pair and restarts its timer from now.
         removeTask(uuid, channel);
-        // Pairs on the cloud channel are never scheduled for rechecks, though any earlier entry
-        // for them is still removed.
-        if (!"cloud".equals(channel))
+        // Pairs on an excluded channel (by default only cloud) are never scheduled for rechecks,
+        // though any earlier entry for them is still removed.
+        if (!excludedChannels.contains(channel))
         {
             pendingTasks.add(new DelayedDeviceLost(initialDelayMs, 1, uuid, channel));
         }
@@ -130,25 +141,61 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Stops rechecks on the given channel: pending entries for it are dropped and later calls to
+     * addTask or scheduleRetry for it queue nothing. A check already taken by the dispatcher still
+     * runs once. A null channel throws NullPointerException.
+     */
+    public synchronized void excludeChannel(String channel)
+    {
+        removeByChannel(channel);
+        excludedChannels.add(channel);
+    }
+
+    /**
+     * Lets the given channel be scheduled again from the next addTask call on. Entries dropped
+     * while it was excluded are not restored. Returns whether the channel had been excluded.
+     */
+    public synchronized boolean includeChannel(String channel)
+    {
+        return excludedChannels.remove(channel);
+    }
+
+    public synchronized boolean isChannelExcluded(String channel)
+    {
+        return excludedChannels.contains(channel);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the channels currently excluded from rechecks.
+     */
+    public synchronized Set<String> getExcludedChannels()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(excludedChannels));
     }
 
     public static final long MIN_RETRY_MS;
     public static final long STOP_TIMEOUT_MS;
     public static final long INITIAL_DELAY_MS;
+    public static final String DEFAULT_EXCLUDED_CHANNEL;
     public DeviceLostTaskDispatcher dispatcher;
     public final DiscoveryManager deviceManager;
     public final long initialDelayMs;
     public final DelayQueue<DelayedDeviceLost> pendingTasks;
     public final TaskExecutor executor;
-
-    /**
-     * Sets 2 s as the first shutdown argument, a 5 s limit for stopping and a one-minute initial
-     * recheck interval.
+    private final Set<String> excludedChannels;
+
+    /**
+     * Sets 2 s as the first shutdown argument, a 5 s limit for stopping, a one-minute initial
+     * recheck interval and cloud as the channel excluded from rechecks by default.
      */
     static 
     {
         MIN_RETRY_MS = TimeUnit.SECONDS.toMillis(2L);
         STOP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5L);
         INITIAL_DELAY_MS = TimeUnit.MINUTES.toMillis(1L);
+        DEFAULT_EXCLUDED_CHANNEL = "cloud";
     }
 }
